A brushing session that ends right on the edge of a time-of-day window can get the wrong period. A finish at 11:00:00 normally comes out as period 0 instead of 2, and one at 10:59:59 can come out as 0 or 1 from one run to the next. On a day when the clocks go forward at 02:00, a finish at 03:30 also lands in period 0 instead of 1. The period should always follow the documented windows, first and last second included, and depend only on the finish's time of day, because it is saved with the session.

The period is meant to be a plain function of the time of day: 00:00 to 02:59:59 and 18:00 to 23:59:59 give 0, 03:00 to 10:59:59 gives 1, 11:00 to 13:59:59 gives 2, and 14:00 to 17:59:59 gives 3. The comment on getPeriod says exactly that, and I take it as the intended contract. The code below it does not quite keep that promise, so the logic has to move towards the comment and not the other way round.

Today the method moves the finish's hour, minute and second onto today's UTC year, month and day in a fresh calendar, builds ten more calendars for the edges of the windows on the same date, and compares them with strict after and before. Two separate things go wrong in that arrangement: the milliseconds and the date itself.

The milliseconds come from Calendar.getInstance. The six-argument set writes year, month, day, hour, minute and second, but leaves the millisecond field at whatever the clock held when the calendar was created. So finishTime and each edge carry their own leftover fraction of a second. When the finish shares its second with an edge, the comparison is decided by those fractions, which have nothing to do with the brushing session.

Take a finish at 11:00:00. The first check fails, because the time is neither before 02:59:59 nor after 18:00:00. The check for period 1 fails, since 11:00:00 is not before 10:59:59. The check for period 2 asks whether finishTime is after todayPeriod2StartTime; both read 11:00:00, and finishTime is created first, so its fraction is normally equal or smaller and the answer is no. Period 3 fails too, and the last line returns 0. Only if the clock rolls over into a new second between the two calls does the result become 2.

A finish at 10:59:59 goes wrong in a less steady way. It is after 03:00:00, but being before todayPeriod1EndTime needs a strictly smaller millisecond value. If both calendars are created within the same millisecond, the check fails and the method returns 0; if one millisecond passes in between, it returns 1. The same holds for 13:59:59 and 17:59:59, while 03:00:00 and 14:00:00 behave like 11:00:00. The edges of period 0 come out right only because the fallback happens to be 0 as well.

The second problem is the borrowed date. On a date when the local clocks jump from 02:00 to 03:00, the time 02:59:59 does not exist, and a lenient calendar resolves it to 03:59:59. The end of the early period 0 window therefore slides an hour later. A finish at 03:30:00 is then after 00:00:00 and before 03:59:59, so the first check returns 0 although 03:30 belongs to period 1. It also means that the result depends on the day the method runs, not just on the finish it is given.

These cases are not far-fetched. The repository creates sessions whose finish is the start plus two minutes, so a start at 10:58:00 lands precisely on 11:00:00. The period is also written to the day period column along with the session, and a loaded session takes its period back from that column, so a wrong value stays wrong after it has been saved.

Every edge falls on a full hour, which makes the hour of day enough to decide the window. I can read HOUR_OF_DAY from the finish that is passed in and compare it with four start hours: 3, 11, 14 and 18. Minutes, seconds, milliseconds, today's date and the UTC calendar all drop out, and with them both causes of the error. The time zone question does not change either, because the present code reads the very same field from the same calendar.

The smaller repair would be to clear the milliseconds on every calendar and turn the strict comparisons into inclusive ones. That would settle the edge seconds, but it would keep eleven calendars on a shared date and leave the clock-change case wrong. Using a fixed date without a clock change would hide that one too, yet it would still be a detour through real dates for a question about the hour. Comparing hours is both shorter and complete.

I want the start hours as named constants at the top of the class, since bare numbers in the conditions would say little about which window they open. I need no end hours: each window runs until the next one starts, so two neighbouring windows cannot drift apart or overlap. The first check covers both parts of period 0, hours below 3 and hours from 18 on. After that, below 11 means 1, below 14 means 2, and whatever remains is 14 to 17 and means 3.

With that, the finish at 11:00:00 has hour 11: it is not below 3, not 18 or more, not below 11, but below 14, so the result is 2. The finish at 10:59:59 has hour 10 and gives 1 every time. The finish at 03:30:00 has hour 3 and gives 1, whether or not the clocks change on the day of the call. A time well inside a window, such as 12:30, gives 2 on both sides.

The closing return of 0 loses its purpose, because no hour can slip between the windows any more. Keeping it behind another condition would only suggest a case that cannot happen, so the last line can return 3 directly. The TimeZone import is used only for the UTC date and goes away with it. The comments that speak of moving the finish onto today's date, and of times that fall inside no window, would become false and need new wording; the class comment can say that the hour decides.

For callers the difference is limited to the cases above. The method keeps its signature and its four possible values, so nothing that is stored changes its meaning. Sessions saved earlier with a wrong period keep it, since loading uses the stored number. Correcting old rows would be a matter for the database code, and I leave it out here.

A test should pin the edges through setFinish and the public period field: 02:59:59 gives 0, 03:00:00 and 10:59:59 give 1, 11:00:00 and 13:59:59 give 2, 14:00:00 and 17:59:59 give 3, and 18:00:00, 23:59:59 and 00:00:00 give 0. The dates should be built in the default time zone on a day without a clock change, so that the test does not depend on where it runs. The 10:59:59 case is worth repeating in a loop, because the present logic can pass it by luck.

@@ -1,8 +1,8 @@
 /*
  * Holds one brushing session for a profile: a start, an optional finish, a server apiId, a local
  * id and a period from 0 to 3 derived from the finish time. Setting the finish, directly or
- * through the three- and four-argument constructors, recomputes period by placing the finish's
- * time of day into fixed daily windows.
+ * through the three- and four-argument constructors, recomputes period from the finish's hour of
+ * day, using fixed daily windows that together cover the whole day.
  */
 package com.nornetec.domain.brush;
 
@@ -10,9 +10,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class Brush {
+    // Hours of day at which the windows begin. Each window lasts until the next one begins; the
+    // evening window belongs to period 0 and runs on past midnight until period 1 begins.
+    private static final int PERIOD_1_START_HOUR = 3;
+    private static final int PERIOD_2_START_HOUR = 11;
+    private static final int PERIOD_3_START_HOUR = 14;
+    private static final int PERIOD_0_EVENING_START_HOUR = 18;
+
     public Calendar start;
     public String apiId;
     public int profileId;
@@ -75,92 +81,26 @@
     }
 
     /**
-     * Moves the finish's hour, minute and second onto today's date and compares the result with
-     * windows on that same date. Period 0 covers 00:00 to 02:59:59 and 18:00 to 23:59:59, period 1
-     * covers 03:00 to 10:59:59, period 2 covers 11:00 to 13:59:59, and period 3 covers 14:00 to
-     * 17:59:59. Because every calendar shares one date, only the time of day decides. Example: a
-     * finish at 12:30 is after 11:00:00 and before 13:59:59, so the result is 2.
+     * Picks the period from the finish's hour of day alone. Period 0 covers 00:00 to 02:59:59 and
+     * 18:00 to 23:59:59, period 1 covers 03:00 to 10:59:59, period 2 covers 11:00 to 13:59:59, and
+     * period 3 covers 14:00 to 17:59:59. The first and last second of a window belong to it, and
+     * the day on which this runs plays no part. Example: a finish at 12:30 has hour 12, which is
+     * at least 11 and below 14, so the result is 2.
      */
     private static byte getPeriod(Calendar finish) {
-        Calendar nowUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Calendar finishTime = Calendar.getInstance();
-        finishTime.set(nowUTC.get(Calendar.YEAR),
-                nowUTC.get(Calendar.MONTH),
-                nowUTC.get(Calendar.DAY_OF_MONTH),
-                finish.get(Calendar.HOUR_OF_DAY),
-                finish.get(Calendar.MINUTE),
-                finish.get(Calendar.SECOND));
-        Calendar todayPeriod0StartTime = Calendar.getInstance();
-        todayPeriod0StartTime.set(nowUTC.get(Calendar.YEAR),
-                nowUTC.get(Calendar.MONTH),
-                nowUTC.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0);
-        Calendar todayPeriod0EndTime = Calendar.getInstance();
-        todayPeriod0EndTime.set(nowUTC.get(Calendar.YEAR),
-                nowUTC.get(Calendar.MONTH),
-                nowUTC.get(Calendar.DAY_OF_MONTH),
-                2, 59, 59);
-        Calendar todayPeriod1StartTime = Calendar.getInstance();
-        todayPeriod1StartTime.set(nowUTC.get(Calendar.YEAR),
-                nowUTC.get(Calendar.MONTH),
-                nowUTC.get(Calendar.DAY_OF_MONTH),
-                3, 0, 0);
-        Calendar todayPeriod1EndTime = Calendar.getInstance();
-        todayPeriod1EndTime.set(nowUTC.get(Calendar.YEAR),
-                nowUTC.get(Calendar.MONTH),
-                nowUTC.get(Calendar.DAY_OF_MONTH),
-                10, 59, 59);
-        Calendar todayPeriod2StartTime = Calendar.getInstance();
-        todayPeriod2StartTime.set(nowUTC.get(Calendar.YEAR),
-                nowUTC.get(Calendar.MONTH),
-                nowUTC.get(Calendar.DAY_OF_MONTH),
-                11, 0, 0);
-        Calendar todayPeriod2EndTime = Calendar.getInstance();
-        todayPeriod2EndTime.set(nowUTC.get(Calendar.YEAR),
-                nowUTC.get(Calendar.MONTH),
-                nowUTC.get(Calendar.DAY_OF_MONTH),
-                13, 59, 59);
-        Calendar todayPeriod3StartTime = Calendar.getInstance();
-        todayPeriod3StartTime.set(nowUTC.get(Calendar.YEAR),
-                nowUTC.get(Calendar.MONTH),
-                nowUTC.get(Calendar.DAY_OF_MONTH),
-                14, 0, 0);
-        Calendar todayPeriod3EndTime = Calendar.getInstance();
-        todayPeriod3EndTime.set(nowUTC.get(Calendar.YEAR),
-                nowUTC.get(Calendar.MONTH),
-                nowUTC.get(Calendar.DAY_OF_MONTH),
-                17, 59, 59);
-        Calendar todayPeriod0EveningStartTime = Calendar.getInstance();
-        todayPeriod0EveningStartTime.set(nowUTC.get(Calendar.YEAR),
-                nowUTC.get(Calendar.MONTH),
-                nowUTC.get(Calendar.DAY_OF_MONTH),
-                18, 0, 0);
-        Calendar todayPeriod0EveningEndTime = Calendar.getInstance();
-        todayPeriod0EveningEndTime.set(nowUTC.get(Calendar.YEAR),
-                nowUTC.get(Calendar.MONTH),
-                nowUTC.get(Calendar.DAY_OF_MONTH),
-                23, 59, 59);
+        int hour = finish.get(Calendar.HOUR_OF_DAY);
 
-        // The checks use strict after and before and run in order. A time that falls inside no
-        // window reaches the final return of 0.
-        if ((finishTime.after(todayPeriod0StartTime)
-                && finishTime.before(todayPeriod0EndTime))
-                || (finishTime.after(todayPeriod0EveningStartTime)
-                && finishTime.before(todayPeriod0EveningEndTime))) {
+        // The checks run in order, so each one only has to test where its window ends. Every hour
+        // belongs to exactly one window.
+        if (hour < PERIOD_1_START_HOUR || hour >= PERIOD_0_EVENING_START_HOUR) {
             return 0;
         }
-        if (finishTime.after(todayPeriod1StartTime)
-                && finishTime.before(todayPeriod1EndTime)) {
+        if (hour < PERIOD_2_START_HOUR) {
             return 1;
         }
-        if (finishTime.after(todayPeriod2StartTime)
-                && finishTime.before(todayPeriod2EndTime)) {
+        if (hour < PERIOD_3_START_HOUR) {
             return 2;
         }
-        if (finishTime.after(todayPeriod3StartTime)
-                && finishTime.before(todayPeriod3EndTime)) {
-            return 3;
-        }
-        return 0;
+        return 3;
     }
 }
